The inspector tests check only part of what the inspectors promise, and they do it in one long method. Each logic inspector is tried on two of its four input cases, and NOT is never checked on its own. The short-circuit test shows only that AND and OR skip their second inspector, never that they reach it. Nth, Selected, Hash and the serializers are each checked with a single example, and predicates are never combined with selectors. I want complete truth tables and the missing cases, grouped into one test per kind of inspector, so that a failure names the kind that broke.

Today one test method, job5PredicatesAndActions, runs everything in turn: logic inspectors, comparison inspectors, the selectors Nth and Selected, Hash, and the two serializers. When any assertion in it fails, JUnit reports only that method name, so the report does not say whether logic, comparison, selection or an action broke. The checks themselves are also thin. Most of them are single examples that a plausible wrong implementation would still pass.

The logic section checks AND on (YES, YES) and (YES, NO), OR on (NO, YES) and (NO, NO), and XOR on (YES, NO) and (YES, YES). That is two rows out of four for each. An AND that returned its second inspector's answer whenever the first was NO would still pass these checks, because AND(NO, YES) is never checked. The same goes for an XOR that looked only at its first inspector when the first was NO, since XOR(NO, YES) and XOR(NO, NO) never appear. NOT is used only to build NO, and it is never checked directly. I want all twelve rows stated outright, plus NOT(NO) true and NOT(YES) false. I also want two nested expressions, so that a logic inspector is shown to accept another logic inspector as an operand and not only the leaves All and NOT(All). One of them is AND(OR(YES, NO), NOT(AND(YES, YES))), which must be false. The other is XOR(AND(YES, NO), OR(NO, YES)), which must be true.

The comparison checks show that Equal ignores the key in one direction only: "v" as a key with value "w" fails. I add the mirror case. A null key with the value "v" must pass. For NotEqual, "w" as a key with value "v" must answer false, because only the value is compared. I leave NotEqual(null) against a non-null value unchecked. The last test shows that Equal(null) throws, and I have nothing that says whether NotEqual(null) against a real value answers or throws. For Any, I add an empty source, which must refuse everything. For Contains, I insert a second key "j" with value "w". Then "j" is accepted even with a null value, and "w", which is only a value, is still refused.

For the selectors, Nth is checked only at index 2. I add Nth(0) giving "a" and Nth(3) giving "d", so the counting from zero is pinned at both ends and not only in the middle. I leave out an index past the end, because nothing in these lines says what inspect returns when Nth never stops. Selected is checked only with {3, 1}. I add {2, 0, 3}, which must give [a, c, d], so that reordering is shown with more than two positions. I also add selected(NO), which must give "[]". That is the empty end of the range, next to the existing selected(YES), which gives all four items.

Predicates are never run through Copying.copyIf together with selectors, yet that is how they are used. I add two cases. The first is AND(Selected {0, 1, 2}, NOT(Equal("b"))). Over a, b, c and d it gives [a, c], because d falls outside the positions and b fails the equality. I put Selected first on purpose. AND short-circuits, so an inspector in second place would not see every item, and Selected probably counts the items it sees. As the first operand it sees all of them. The second case is OR(Equal("a"), Equal("d")), which gives [a, d]. It shows that comparison inspectors see each item as the value argument when driven by a source.

I considered an Any built over a second ArraySource inside selected. I decided against it, because I cannot tell from here whether Any can inspect its source more than once. The existing lines always build a fresh Any for each evaluate call, which is probably a sign that this is not guaranteed.

For Hash, only the equal case is checked. A Hash whose equals always answered true would pass. I add a Hash over a, b and c. It must not equal the Hash over all four, and its hashCode must be the sum of the three string hash codes. The sums differ by "d".hashCode(), which is 100, so the inequality does not depend on chance.

The serializer check writes a single pair, so it cannot tell "each key then its value" apart from "all keys then all values". I widen the pair source to keys {"k", "j"} and values {"v", "w"}. The stream must then read back a, b, k, v, j, w, which fixes the pair-by-pair order. After the last object, one more readObject must throw EOFException, which shows that nothing extra was written. For that I need java.io.EOFException in the imports. I also update the comment above the serializers so that it lists the six objects and mentions the end of the stream.

The short-circuit test proves only the skipping half. An AND that never called its second inspector at all would pass it. I keep that test as it is and add a companion. AND(YES, Insert) with "p", OR(NO, Insert) with "q" and XOR(NO, Insert) with "r" must each reach the Insert, leaving [p, q, r] in the appender. The two tests together pin the short-circuit from both sides.

Rendering an appender as a list appears in the selected helper and in both short-circuit tests. I pull it into one small private helper, rendered, and selected calls it. The output text is the same ArraySource toString as before, so the existing expected strings such as "[z]" and "[b, d]" stay valid.

The big method becomes four tests: one for logic, one for comparison, one for selectors and one for actions. Every existing assertion keeps its value and its comment, apart from the two already described. The serializer comment is updated to match the wider pair source, and the comment on Nth now names its new ends. No check is removed or loosened. The failures test stays last in the class, so the header comment's sentence about "the last test" remains true.

Two examples show the difference. Under the present lines, an XOR that answered false whenever its first inspector was NO passes every test, because the only XOR rows checked have YES first. Under the new lines, XOR(NO, YES) must be true, and it fails. Likewise a PairSerializer that wrote all keys before all values passes today, since one pair reads back k, v either way. With two pairs it would produce k, j, v, w, and the fourth readObject would return "j" where "v" is expected.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -45,40 +46,89 @@
     private static String selected(final Inspector test) throws Exception {
         final ArrayAppender out = new ArrayAppender();
         Copying.copyIf(new ArraySource(ITEMS), out, test);
+        return rendered(out);
+    }
+
+    /**
+     * Renders what an appender holds, in insertion order, as a list.
+     */
+    private static String rendered(final ArrayAppender out) {
         return new ArraySource(out.values(), out.end()).toString();
     }
 
     @Test
-    public void job5PredicatesAndActions() throws Exception {
+    public void logicInspectorsFollowTheirTruthTables() throws Exception {
+        // Every combination of YES and NO, so each row of each table is pinned down.
         assertTrue(new AND(YES, YES).evaluate("k", "v"));
         assertFalse(new AND(YES, NO).evaluate("k", "v"));
+        assertFalse(new AND(NO, YES).evaluate("k", "v"));
+        assertFalse(new AND(NO, NO).evaluate("k", "v"));
+        assertTrue(new OR(YES, YES).evaluate("k", "v"));
+        assertTrue(new OR(YES, NO).evaluate("k", "v"));
         assertTrue(new OR(NO, YES).evaluate("k", "v"));
         assertFalse(new OR(NO, NO).evaluate("k", "v"));
+        assertFalse(new XOR(YES, YES).evaluate("k", "v"));
         assertTrue(new XOR(YES, NO).evaluate("k", "v"));
-        assertFalse(new XOR(YES, YES).evaluate("k", "v"));
+        assertTrue(new XOR(NO, YES).evaluate("k", "v"));
+        assertFalse(new XOR(NO, NO).evaluate("k", "v"));
+        // NOT of NO negates a negation, so it accepts again.
+        assertTrue(new NOT(NO).evaluate("k", "v"));
+        assertFalse(new NOT(YES).evaluate("k", "v"));
+        // Logic inspectors nest: (YES or NO) and not (YES and YES) is false.
+        assertFalse(new AND(new OR(YES, NO), new NOT(new AND(YES, YES))).evaluate("k", "v"));
+        assertTrue(new XOR(new AND(YES, NO), new OR(NO, YES)).evaluate("k", "v"));
+    }
+
+    @Test
+    public void comparisonInspectorsTestTheirArgument() throws Exception {
         // Equal tests the value argument, not the key, so "v" as a key with value "w" fails.
         assertTrue(new Equal("v").evaluate("k", "v"));
         assertFalse(new Equal("v").evaluate("v", "w"));
+        // The key plays no part, so a null key with an equal value still passes.
+        assertTrue(new Equal("v").evaluate(null, "v"));
         // NotEqual treats two nulls as equal, so it answers false here.
         assertFalse(new NotEqual(null).evaluate("k", null));
         assertTrue(new NotEqual("v").evaluate("v", "w"));
+        // Likewise only the value counts: "w" as a key with value "v" is equal, so false.
+        assertFalse(new NotEqual("v").evaluate("w", "v"));
         // Any accepts a value found among the source's items, here with a null key.
         assertTrue(new Any(new ArraySource(ITEMS)).evaluate(null, "c"));
         assertFalse(new Any(new ArraySource(ITEMS)).evaluate(null, "z"));
+        // An empty source holds nothing, so nothing is found in it.
+        assertFalse(new Any(new ArraySource(new Object[0])).evaluate(null, "a"));
         final ListCollection domain = new ListCollection();
         domain.insert("k", "v");
         // Contains tests the key against the collection's keys: "k" is a key, while "v" is only a
         // value.
         assertTrue(new Contains(domain).evaluate("k", "other"));
         assertFalse(new Contains(domain).evaluate("v", "v"));
-
-        // Nth counts from zero, so 2 stops on the third item.
+        // A second key joins the domain; a key never inserted is still refused.
+        domain.insert("j", "w");
+        assertTrue(new Contains(domain).evaluate("j", null));
+        assertFalse(new Contains(domain).evaluate("w", "w"));
+    }
+
+    @Test
+    public void selectorsPickItemsByPosition() throws Exception {
+        // Nth counts from zero, so 2 stops on the third item, 0 on the first and 3 on the last.
         assertEquals("c", new ArraySource(ITEMS).inspect(new Nth(2)));
+        assertEquals("a", new ArraySource(ITEMS).inspect(new Nth(0)));
+        assertEquals("d", new ArraySource(ITEMS).inspect(new Nth(3)));
         // Selected keeps source order whatever order its positions come in, so {3, 1} gives [b,
         // d].
         assertEquals("[b, d]", selected(new Selected(new int[] { 3, 1 })));
         assertEquals("[a, b, c, d]", selected(YES));
-
+        assertEquals("[a, c, d]", selected(new Selected(new int[] { 2, 0, 3 })));
+        assertEquals("[]", selected(NO));
+        // Predicates combine with selectors: of the first three items, all but b. Selected comes
+        // first so that AND never skips it.
+        assertEquals("[a, c]", selected(new AND(new Selected(new int[] { 0, 1, 2 }), new NOT(new Equal("b")))));
+        // Comparison inspectors test each item as a value.
+        assertEquals("[a, d]", selected(new OR(new Equal("a"), new Equal("d"))));
+    }
+
+    @Test
+    public void actionInspectorsSeeEveryItem() throws Exception {
         // Hash sums the item hash codes, so the same items in either order hash alike.
         final Hash forwards = new Hash();
         final Hash backwards = new Hash();
@@ -86,19 +136,32 @@
         new ArraySource(new Object[] { "d", "c", "b", "a" }).inspect(backwards);
         assertTrue(forwards.equals(backwards));
         assertEquals("a".hashCode() + "b".hashCode() + "c".hashCode() + "d".hashCode(), forwards.hashCode());
+        // Leaving out d changes the sum, so a Hash of fewer items is not equal.
+        final Hash partial = new Hash();
+        new ArraySource(new Object[] { "a", "b", "c" }).inspect(partial);
+        assertFalse(forwards.equals(partial));
+        assertEquals("a".hashCode() + "b".hashCode() + "c".hashCode(), partial.hashCode());
 
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final ObjectOutputStream out = new ObjectOutputStream(bytes);
-        // Serializer writes each value, and PairSerializer writes each key and then its value, so
-        // the stream reads back a, b, k, v.
+        // Serializer writes each value, and PairSerializer writes each key and then its value,
+        // pair by pair, so the stream reads back a, b, k, v, j, w and then ends.
         new ArraySource(new Object[] { "a", "b" }).inspect(new Serializer(out));
-        new ArrayPairSource(new Object[] { "k" }, new Object[] { "v" }).inspect(new PairSerializer(out));
+        new ArrayPairSource(new Object[] { "k", "j" }, new Object[] { "v", "w" }).inspect(new PairSerializer(out));
         out.close();
         final ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         assertEquals("a", in.readObject());
         assertEquals("b", in.readObject());
         assertEquals("k", in.readObject());
         assertEquals("v", in.readObject());
+        assertEquals("j", in.readObject());
+        assertEquals("w", in.readObject());
+        try {
+            in.readObject();
+            fail();
+        } catch (final EOFException e) {
+            // nothing more was written
+        }
     }
 
     @Test
@@ -109,7 +172,18 @@
         new AND(NO, new Insert(out)).evaluate("k", "x");
         new OR(YES, new Insert(out)).evaluate("k", "y");
         new XOR(YES, new Insert(out)).evaluate("k", "z");
-        assertEquals("[z]", new ArraySource(out.values(), out.end()).toString());
+        assertEquals("[z]", rendered(out));
+    }
+
+    @Test
+    public void andOrReachTheSecondInspectorWhenTheFirstDoesNotDecide() throws Exception {
+        final ArrayAppender out = new ArrayAppender();
+        // A true first inspector leaves AND undecided and a false one leaves OR undecided, so p
+        // and q reach their Insert; XOR always asks, so r does too.
+        new AND(YES, new Insert(out)).evaluate("k", "p");
+        new OR(NO, new Insert(out)).evaluate("k", "q");
+        new XOR(NO, new Insert(out)).evaluate("k", "r");
+        assertEquals("[p, q, r]", rendered(out));
     }
 
     @Test
